The recruitment page uses its pull-to-refresh layout only as a loading spinner. Once a page finishes, pulling down does nothing, so the only way to reload is to leave and reopen the screen. The retry link on the failure view also always goes back to the starting address, even when the page that failed is one the user reached by following a link. Users should be able to pull down to reload the page they are looking at. Retry should reload that same page, with the usual network check, timeout and failure view.

Today the swipe layout never gets a refresh listener. It is switched on in `onPageStarted` and in the retry path so the spinner can show. In message 2 (page finished), message 1 (timeout) and message 3 (error) the handler calls `setEnabled(false)`. So once a page is fully on screen the gesture is disabled, and even while it is enabled nothing listens for it. The comment on the field says so openly. The result is a layout that looks and behaves like pull-to-refresh while loading, then refuses the gesture.

The retry link has a related problem. Its listener calls `webView.loadUrl(url)`, and `url` is the starting address resolved in `initView`. Links the user follows inside the page go through `ActivityUtils.loadOnOwnHost`. For links on the page's own host that helper probably loads them into the same WebView, so the user can end up several pages away from `url`. If one of those later pages fails or times out, the empty view appears, and retry jumps back to the recruitment landing page instead of the page that failed.

Both problems come from the same gap: the activity never records which page is currently loading, and it has no single reload path. The view switching is written out by hand in four places: the retry listener, `onPageStarted`, and the handler cases 1 and 3. Each copy sets the visibility of the swipe layout, the web view and the empty view, and toggles the spinner. Adding a second entry point for reloading would mean a fifth copy.

My plan is to remember the address in `onPageStarted`, in a new `currentUrl` field. That callback fires for every navigation the WebView starts, including ones from followed links. It also fires for a page that later errors, so the failing address is what gets remembered. Calling `view.loadUrl("javascript:...")` in `onReceivedError` to blank the body does not start a page load, so it does not overwrite the field. Before any page has started, for instance when the screen opens offline, the field is null and the reload falls back to `url`. That keeps the retry behaviour the same in the one case where the user never left the starting page.

I considered `webView.reload()` instead of loading a remembered address. After an error the WebView has had its body replaced by script, and if the very first load failed there may be no real history entry to reload. An explicit `loadUrl` of a known address behaves the same in every state. It is also exactly what retry already does with `url`, so I keep that style.

Both the retry listener and a new `SwipeRefreshLayout.OnRefreshListener` call one `reloadCurrentPage` method. It hides the empty view, turns the spinner on, and checks `NetWorkUtils.isNetWorkAvailable()`, which is the same check the retry listener makes now. If the network is up, it shows the web content and loads `currentUrl` (or `url`). If not, it shows the empty view. The refresh listener is registered in `initView` right after the colour scheme and progress offset. Its callback only runs on a user gesture after `initView` has returned, so `webView` and `url` are assigned by then.

To keep the states consistent I pull the repeated view switching into `showWebContent` and `showEmptyView`, and the repeated timer shutdown into `stopTimeoutTimer`. `showWebContent` makes the swipe layout and the web view visible and hides the empty view, just as `onPageStarted` and the online retry branch do now. `showEmptyView` does what handler cases 1 and 3 do: it stops and disables the spinner, hides the swipe layout and the web view, and shows the empty view. `stopTimeoutTimer` cancels and purges the timer when there is one. In handler cases 1, 2 and 3, `onPageStarted` always runs before the message arrives, so the timer exists there and behaviour does not change. The null check matters for `onPageStarted` itself, which already had that check before cancelling.

The key change in the handler is case 2. A finished page still stops the spinner and the timeout, but it now leaves the layout enabled, so the gesture is available on a loaded page. Cases 1 and 3 still disable it, because in those states the swipe layout is gone and the empty view with its retry link takes its place. Case 1 keeps its condition `webView.getProgress() < 100`, so a timeout still leaves a fully loaded page alone.

One small behaviour difference is in the offline branch of the retry link. Today it switches to the empty view but leaves the spinner refreshing and enabled on a layout that is gone. Going through `showEmptyView` stops the spinner as well. Nobody can see this on a hidden layout. It matters for the pull gesture, though: pulling while offline must end with the spinner stopped, or the layout would be stuck in the refreshing state the next time it is shown.

Some edge cases. While a page is loading, the layout is refreshing, and `SwipeRefreshLayout` ignores new pulls during that time, so a pull cannot stack a second load on an unfinished one. A pull while the page is scrolled down should scroll the page rather than refresh it. The layout asks its child whether it can still scroll up, and a WebView answers that correctly, probably even when it sits inside other layout views; this still has to be checked against the layout file. When an error is followed by `onPageFinished`, which WebView usually sends after `onReceivedError`, case 2 re-enables a layout that is hidden. That is harmless, and the next retry sets the state again anyway. The initial offline branch in `initView` is left as it is.

Here is a worked example using the address the work test passes in, "register/u1001.html". In `initView` it becomes `AppApplication.getImgBaseURL()` followed by "register/u1001.html", and that page loads. Today, after it finishes, case 2 disables the layout and a pull does nothing. With the new code, case 2 leaves it enabled, and a pull calls `reloadCurrentPage`. That loads `currentUrl`, the same resolved address, since `onPageStarted` recorded it, and restarts the timeout.

A second example: from that page the user follows a link to another page on the same host, and that page times out. Today case 1 shows the empty view, and retry loads the base-plus-"register/u1001.html" address, taking the user back to the start. With the new code, `onPageStarted` has already stored the second page's address in `currentUrl`, so retry reloads the page that actually failed.

Callers are not affected. `actionStart` and the "url" extra stay as they are, the JavaScript bridge name and the share message are untouched, and the public listener methods keep their signatures. I also update the comments on the swipe layout field and on `retrybtn`, since both would otherwise describe the old behaviour.

A test should check four things. After message 2 the swipe layout stays enabled and stops refreshing. After messages 1 and 3 it ends disabled and hidden, with the empty view visible. A refresh while offline leaves the spinner stopped. Retry and pull both load the last address passed to `onPageStarted`, and fall back to the resolved start address when no page has started yet.

@@ -59,10 +59,17 @@
      */
     private String url;
     /**
-     * No refresh listener is set here: the layout acts only as a spinner, enabled while a page
-     * loads and disabled once loading ends or fails.
+     * Pull-to-refresh reloads the page currently shown. The layout is enabled while a page loads
+     * and after it finishes, and disabled when loading fails or times out, since the empty view
+     * with its retry link then takes its place.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Address of the page last started in the WebView, so that pulling down or the retry link
+     * reloads that page rather than the starting url. Null until the first page starts.
+     */
+    private String currentUrl;
 
     /**分享**/
     ShareUtils shareUtils;
@@ -74,7 +81,8 @@
     @Bind(R.id.emptyView)
     LinearLayout emptyView;
     /**
-     * Retry link inside emptyView; reloads url only if the network is available at click time.
+     * Retry link inside emptyView; reloads the current page only if the network is available at
+     * click time, falling back to url before any page has started.
      */
     @Bind(R.id.retrybtn)
     TextView retrybtn;
@@ -117,22 +125,7 @@
             public void onClick(View v) {
                 // This listener runs only on a click, after initView has assigned
                 // swipeRefreshLayout and webView.
-                emptyView.setVisibility(View.GONE);
-                if(swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-
-                if(NetWorkUtils.isNetWorkAvailable()){
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                }else{
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                reloadCurrentPage();
             }
         });
 
@@ -140,6 +133,13 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.orange);
         // The spinner's end position comes from AppApplication.offhight.
         swipeRefreshLayout.setProgressViewOffset(false, 0, AppApplication.offhight);
+        // Pulling down reloads the page being shown through the same path as the retry link.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCurrentPage();
+            }
+        });
 
         titleBar = (TitleBar)findViewById(R.id.titleBar_userinfoactivity);
 
@@ -237,17 +237,14 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if(swipeRefreshLayout != null){
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(true);
-            }
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // Remembered so that a later pull or retry reloads this page, including one that
+            // fails to load.
+            currentUrl = url;
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.setEnabled(true);
+            showWebContent();
             //开启定时器进行网页加载超时检测
-            if(timer != null){
-                timer.cancel();
-            }
+            stopTimeoutTimer();
             timer = new Timer();
             TimerTask tt = new TimerTask() {
                 @Override
@@ -289,38 +286,21 @@
                 // is left on screen.
                 case 1:
                     if(webView.getProgress() < 100){
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        if(swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setEnabled(false);
-                        }
-                        timer.cancel();
-                        timer.purge();
+                        showEmptyView();
+                        stopTimeoutTimer();
                     }
                     break;
-                // A finished page keeps the web view visible and only stops the spinner and the
-                // timeout.
+                // A finished page keeps the web view visible, stops the spinner and the timeout,
+                // and leaves pull-to-refresh enabled so the page can be reloaded.
                 case 2:
-                    if(swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    timer.cancel();
-                    timer.purge();
+                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setEnabled(true);
+                    stopTimeoutTimer();
                     break;
                 // An error always switches to the empty view, whatever the load progress.
                 case 3:
-                    if(swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    timer.cancel();
-                    timer.purge();
+                    showEmptyView();
+                    stopTimeoutTimer();
                     break;
                 // Shows the share panel on the UI thread, with whatever content shareto last set.
                 case 4:
@@ -332,6 +312,54 @@
         }
     };
 
+    /**
+     * 重新加载当前页面，下拉刷新和重试链接共用。
+     * Reloads the page last started, or url before any page has started. Offline, the empty view
+     * is shown and the spinner stops.
+     */
+    private void reloadCurrentPage() {
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+
+        if(NetWorkUtils.isNetWorkAvailable()){
+            showWebContent();
+            webView.loadUrl(currentUrl != null ? currentUrl : url);
+        }else{
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the web view and hides the empty view.
+     */
+    private void showWebContent() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the web view, shows the empty view with its retry link and stops the spinner.
+     */
+    private void showEmptyView() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the load timeout, if one is running.
+     */
+    private void stopTimeoutTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer and removing all queued messages stops timeout or share handling
